The geofence arrival tests check that a queued alert is handed over once: the queue on the stub server shrinks after a fetch. Nothing checks what the user sees on the next arrival once the queue is empty. The app should ask the backend again but post no second notification, so a visitor is never shown the same alert twice. A test should cover this.

The tests seed per-token alert queues in `server.data` under "alertas" and fire a geofence enter event at `GeofenceBroadcastReceiver`. They then check the request in `server.log`, the notification text and the back stack. The first test shows that delivery consumes an alert: after one fetch, the two-alert queue for token-chegada-1 drops to length 1, and a second enter event brings the next alert. The unknown-device test covers a token that was never seeded, which gets a request and no notification. No test covers a queue that existed and has been drained. That is the everyday case for a returning visitor who already got the only alert waiting for them.

I want one more test. It seeds a single-alert queue for a fresh token, fires enter, and waits for the first notification. Then it fires enter again and checks two things. The app really does ask a second time: exactly two "GET /alertas/token-chegada-4.json" lines appear in `server.log`. Only the first notification is posted: `notifications().size() > 1` never becomes true within a second. It follows the unknown-device test and waits for the request before the short negative wait. Otherwise the one-second check could pass only because the fetch had not finished yet.

I could reuse token-chegada-1 and drain both of its alerts. But that ties this test to whatever the first test's seed holds, and it repeats the coupon path. A dedicated token with one inline alert, built the way `anAlertWithoutItemOpensHomeWithItsText` builds its alert, makes the test say plainly what it checks. I also do not assert on `getJSONArray` for the drained token. The stub server may drop the key or keep an empty array once the queue is empty, and `getJSONArray` would throw in the first case. The request count and the notification count are what matter to the user.

Expected values: after the first enter, `waitForNotification(1, …)` returns a notification with text "Feira de artesanato no piso L2", and the log holds one matching GET. After the second enter, the log holds two matching GETs. `notifications()` stays at one entry, so `waitFor(() -> notifications().size() > 1, 1_000)` returns false. If the app re-posted the cached alert, or the server handed it out again, that wait would return true and the test would fail. I count log lines with `filter(...).count() == 2` and not with `contains`, because `contains` is already true after the first fetch.

The file's header comment lists the behaviours covered. It now gains a clause saying an alert already delivered is not shown again on the next arrival, so the header stays accurate. No helper or existing assertion changes. The new test uses only helpers and JSON builders the file already has, such as `AppDriver.waitFor`, `notifications()`, `waitForNotification` and `text`.

@@ -3,8 +3,9 @@
  * GeofenceBroadcastReceiver. The app then fetches the alerts queued for its saved push token from
  * the stub server and posts one as a notification whose back stack leads to the alert's item.
  * Tests seed per-token queues in server.data under "alertas" and check the request, the text and
- * the intents in the stack. An exit transition asks for nothing, and a token with no queue gets a
- * request but no notification.
+ * the intents in the stack. An exit transition asks for nothing, a token with no queue gets a
+ * request but no notification, and an alert already delivered is not shown again on the next
+ * arrival.
  */
 package push;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void aDeliveredAlertIsNotShownAgain() throws Exception {
+        MallServer server = Servers.fresh();
+        PushTestSupport.newProcess();
+        // A queue of one alert: the first arrival takes it, the second finds nothing left.
+        server.data.getJSONObject("alertas").put("token-chegada-4", new JSONArray().put(
+                new JSONObject().put("alerta", new JSONObject().put("id", 12).put("texto", "Feira de artesanato no piso L2"))));
+        RalratroApp.saveGcmToken("token-chegada-4");
+
+        new GeofenceBroadcastReceiver().onReceive(app(), geofenceEvent(1));
+
+        Notification notification = waitForNotification(1, 20_000);
+        assertNotNull("the alert became a notification; server saw " + server.log, notification);
+        assertEquals("Feira de artesanato no piso L2", text(notification));
+
+        new GeofenceBroadcastReceiver().onReceive(app(), geofenceEvent(1));
+
+        // The second arrival still asks the server; waiting for that request keeps the
+        // one-second check below from racing the fetch.
+        assertTrue(AppDriver.waitFor(() -> server.log.stream()
+                .filter(l -> l.equals("GET /alertas/token-chegada-4.json")).count() == 2, 20_000));
+        assertFalse(AppDriver.waitFor(() -> notifications().size() > 1, 1_000));
+    }
+
+    @Test
     public void aRequiredUpdateAlertLeadsToTheUpdate() throws Exception {
         MallServer server = Servers.fresh();
         PushTestSupport.newProcess();
